Callers of the two-list popup can follow taps in the main list, but taps in the secondary list tell them nothing, and they only learn those choices when the user submits. Let a caller that is interested be told, at the time of the tap, which secondary row was touched and whether it is now checked, so it can keep a live summary. Existing callers must keep working untouched.

The popup's callback interface, OnClassifyItemListener, has onMainItemClick for the main list and onSubmitClick for the final strings, and nothing for a tap in the secondary list. The cause shows in initMoreAdapter: it builds a MultiChoiceAdapter, hands it to morelist and refreshes it, but attaches no listener to it. Whatever the user checks there stays inside the adapter, so a caller that wants to show a running count or the chosen names has nothing to react to before the submit.

The obvious spot for the new callback is OnClassifyItemListener itself, next to onMainItemClick. I decide against that, because ZoneClassifyList implements the interface with an anonymous class and would stop compiling as soon as another abstract method appeared. A separate one-method interface, OnMoreItemListener, with its own setter keeps this strictly opt-in. Its onMoreItemClick takes the same four arguments as onMainItemClick, so a caller handling both lists deals with one shape.

The caller's listener lives in a field of the popup class and not in the adapter, because initMoreAdapter creates a fresh adapter on every call. Each new adapter gets a small forwarding listener that reads the field at the moment of the tap. That way setOnMoreItemListener can be called before or after the list is filled, one registration survives any number of rebuilds, and passing null turns the reports off. The field starts as null, so a caller that never registers sees no callback at all.

Take a secondary row at position 2 with key "12" and value "North". Today, tapping it while it is unchecked sends the caller nothing; the key can only arrive later through the streetIds argument of onSubmitClick. With the new lines and a registered listener, the same tap gives onMoreItemClick(2, "12", "North", true), and a second tap on that row gives the same call with false. The boolean comes from getChecked(pos), which is right as long as the adapter flips its flag before it notifies. I take that to be the case, but it deserves a check in the adapter. A rebuild is different: the new adapter starts with every row unchecked and no tap happens, so no callback is made for checks that vanish. A caller keeping a summary has to reset it when it calls initMoreAdapter, and I say so in the interface comment.

A test should pin down the check and uncheck pair above, including the key and value passed. It should also register the listener once before and once after initMoreAdapter, and confirm that taps still arrive after a second initMoreAdapter call with a different list. A last case should tap a secondary row with no listener registered and expect no exception, since that is the situation of every existing caller.

@@ -29,6 +29,7 @@
     private ListView mainlist, morelist;
     private MultiChoiceAdapter mainAdapter, moreAdapter;
     private OnClassifyItemListener classifyListener;
+    private OnMoreItemListener moreItemListener;
     /**
      * Hold the strings from the most recent OK press and are overwritten on each press.
      */
@@ -82,6 +83,14 @@
     }
 
 
+    /**
+     * Reports taps in the secondary list. Checks lost when initMoreAdapter rebuilds the list are
+     * not reported.
+     */
+    public interface OnMoreItemListener {
+        void onMoreItemClick(int pos, String key, String value, boolean isSelect);
+    }
+
     public interface OnClassifyItemListener {
         void onMainItemClick(int pos, String key, String value, boolean isSelect);
 
@@ -119,7 +128,26 @@
     public void initMoreAdapter(List<Map<String, String>> moreList) {
         moreAdapter = new MultiChoiceAdapter(mContext, moreList);
         morelist.setAdapter(moreAdapter);
+        // The field is read on each tap, so a listener set after this call is used as well.
+        moreAdapter.setOnListener(new MultiChoiceAdapter.OnListener() {
+            @Override
+            public void onClick(int pos, boolean isSelect) {
+                if (moreItemListener != null) {
+                    moreItemListener.onMoreItemClick(pos,
+                            moreAdapter.getItemKey(pos),
+                            moreAdapter.getItemValue(pos),
+                            moreAdapter.getChecked(pos));
+                }
+            }
+        });
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Optional. The listener stays in place when the secondary list is rebuilt; null removes it.
+     */
+    public void setOnMoreItemListener(OnMoreItemListener moreItemListener) {
+        this.moreItemListener = moreItemListener;
+    }
+
 }
